The input report for an alternative states the two Java-class options but never mentions whether water quality is present, so two alternatives that differ only in that setting get the same advanced-option entries. A reader also has to know the defaults by heart to see which options somebody has altered. The report should state the water-quality setting alongside the other two, and should say which of the three options differ from their defaults, with an explicit statement when none do. The two existing entries must keep their names, values and order, because whatever renders the report may depend on them.

The report method puts two attributes on the alternative's element, one for each Java-class flag, as the strings "true" or "false". The water-quality flag is a third option of the same object with its own default constant, yet the method never touches it. The header comment even records this: the flag is reached only through its getter and setter. So the gap is a plain omission in what gets written, not a wrong value anywhere.

That omission matters because the flag is not cosmetic. The workspace implementation sets it from a parsed parameter, and the pump card panel shows or hides its intake geometry panel according to it. An input report exists to say which inputs an alternative was set up with, and a setting that changes what the user can enter belongs there. Take an alternative with both Java-class flags false and water quality true. Today its element receives Allow_State_Variables_As_Java_Classes="false" and Allow_Scripted_Rules_As_Java_Classes="false", which is exactly what it receives with water quality false.

The second need is about reading the report. A bare "true" or "false" does not say whether the value is the normal one. The constants that would answer that live in this class, so this is the right place to make the comparison. At present every default is false, and one could argue that "true" already means changed. That holds only as long as nobody gives an option a default of true, and it asks the reader of a report to know a detail of the code. Comparing each value with its own constant keeps the statement correct if a default ever moves.

I want each option handled once, by one private helper that writes the attribute and, when the value is not equal to the default, remembers the attribute's name. Adding a third setAttribute call and then a separate run of three comparisons would be shorter at first, but it would leave two lists of options to keep in step, and the missing water-quality entry shows how easily one option drops out. With the helper, an option that is reported is also compared. The attribute names become constants because each now serves as both the attribute's name and its entry in the summary.

For the summary I prefer one more attribute over child elements. Everything this method writes is already an attribute, and a new child under the alternative's element could surprise a consumer that walks the children. The names are separated by single spaces, which is unambiguous because none of the option names contains one. They follow the order in which the options are written, so the same settings always give the same text.

With the new lines, the alternative above gets its two "false" attributes as before, then Has_Water_Quality="true" and Options_Changed_From_Default="Has_Water_Quality". If the state-variable flag is true as well, the summary reads "Allow_State_Variables_As_Java_Classes Has_Water_Quality". With all three flags false, Has_Water_Quality is "false" and the summary is "None". I write "None" instead of leaving the attribute out for two reasons. A missing attribute could equally mean a report made before this existed, and setAttribute replaces an earlier value, so reporting twice onto the same element cannot leave a stale list behind.

Compatibility needs some care. The file imports Serializable, and the remote workspace interface returns this type, so instances probably travel between client and server. I therefore add no instance field, and keep the new constants and both helpers private. If the serial version id is computed and not declared, private methods and private static fields do not enter into that computation, and plain string constants need no static initializer. An otherwise matching client and server should keep understanding each other.

On the report side, the first two attributes keep their spelling, their values and their place ahead of the new ones. What still has to be checked is whatever turns this XML into a readable page: it probably picks attributes by name and will ignore the two new ones until it is taught to show them. It is also worth confirming that no other part of the report puts either new name on the same element. The comments need attention too, since both the header and the method's own comment describe a report of fewer values than it will hold.

A test should build an element, call the method and look at the attributes. The useful cases are all defaults, giving "None"; water quality alone, giving just its name; and all three true, giving the three names in writing order. One more case should report a changed set, call setDefaults, and report again onto the same element, expecting "None" and three "false" values. The report argument is not read, so null will do for it in such a test.

@@ -1,9 +1,9 @@
 /*
  * Holds three boolean options for an alternative: whether state variables may be Java classes,
  * whether scripted rules may be Java classes, and whether water quality is present. Each starts
- * false, and setDefaults puts each back to its DEFAULT_ constant. outputReport writes only the two
- * Java-class flags as attributes on the given element; the water-quality flag is reached only
- * through its getter and setter.
+ * false, and setDefaults puts each back to its DEFAULT_ constant. outputReport writes all three
+ * flags as attributes on the given element, then one more attribute naming the flags that differ
+ * from their DEFAULT_ constants.
  */
 package hec.rss.server;
 
@@ -11,6 +11,8 @@
 import hec.rss.model.reports.AlternativeInputReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,6 +31,16 @@
      * Default for the water-quality flag, applied by setDefaults.
      */
     public static final boolean DEFAULT_HAS_WATER_QUALITY = false;
+
+    /**
+     * Report attribute names. The option names also serve as entries in the
+     * changed-options attribute, so they must not contain spaces.
+     */
+    private static final String STATE_VAR_ATTRIBUTE = "Allow_State_Variables_As_Java_Classes";
+    private static final String SCRIPTED_RULE_ATTRIBUTE = "Allow_Scripted_Rules_As_Java_Classes";
+    private static final String WATER_QUALITY_ATTRIBUTE = "Has_Water_Quality";
+    private static final String CHANGED_OPTIONS_ATTRIBUTE = "Options_Changed_From_Default";
+    private static final String NO_CHANGED_OPTIONS = "None";
 
     public boolean _allowStateVarAsJavaClass = false;
     public boolean _allowScriptedRuleAsJavaClass = false;
@@ -64,15 +76,20 @@
     }
     
     /**
-     * Each flag becomes a "true" or "false" string attribute on alternativeNode; the report
+     * Each flag becomes a "true" or "false" string attribute on alternativeNode. A last attribute
+     * lists the names of the flags that differ from their defaults, or "None"; the report
      * argument is not read.
      */
     @Override
     public void outputReport( AlternativeInputReport report, Element alternativeNode ){
-        alternativeNode.setAttribute("Allow_State_Variables_As_Java_Classes",
-                Boolean.toString(_allowStateVarAsJavaClass));
-        alternativeNode.setAttribute("Allow_Scripted_Rules_As_Java_Classes",
-                Boolean.toString(_allowScriptedRuleAsJavaClass));
+        List<String> changedOptions = new ArrayList<String>();
+        reportOption(alternativeNode, STATE_VAR_ATTRIBUTE, _allowStateVarAsJavaClass,
+                DEFAULT_ALLOW_STATE_VAR_AS_JAVA_CLASS, changedOptions);
+        reportOption(alternativeNode, SCRIPTED_RULE_ATTRIBUTE, _allowScriptedRuleAsJavaClass,
+                DEFAULT_ALLOW_SCRIPTED_RULE_AS_JAVA_CLASS, changedOptions);
+        reportOption(alternativeNode, WATER_QUALITY_ATTRIBUTE, _hasWaterQuality,
+                DEFAULT_HAS_WATER_QUALITY, changedOptions);
+        alternativeNode.setAttribute(CHANGED_OPTIONS_ATTRIBUTE, joinOptionNames(changedOptions));
     }
 
 
@@ -84,4 +101,29 @@
     public void setHasWaterQuality(boolean hasWaterQuality) {
         this._hasWaterQuality = hasWaterQuality;
     }
+
+    /**
+     * Writes one option and adds its name to changedOptions if it is not at its default.
+     */
+    private void reportOption(Element alternativeNode, String attributeName, boolean value,
+            boolean defaultValue, List<String> changedOptions) {
+        alternativeNode.setAttribute(attributeName, Boolean.toString(value));
+        if (value != defaultValue) {
+            changedOptions.add(attributeName);
+        }
+    }
+
+    private String joinOptionNames(List<String> optionNames) {
+        if (optionNames.isEmpty()) {
+            return NO_CHANGED_OPTIONS;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String optionName : optionNames) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(optionName);
+        }
+        return names.toString();
+    }
 }
